The rename screen opens with the lock's current name already filled in and Update ready to tap. Tapping it straight away requests a rename to the name the lock already has, and success is announced as though something had changed. Update should be tappable only when there is a new name to send: disabled while the trimmed text equals the current name, or when no lock was passed to the screen, and enabled as soon as the text differs. Typing while a rename is loading must not make the button tappable again.

The screen fills etLockName from authority?.lockName and then wires the click handler on btUpdate. The handler reads the field, trims it and goes on whenever authority is not null. Nothing at that point asks whether the trimmed text is any different from the name the lock already carries. The only thing that governs whether the button can be tapped is the loadingState observer, which sets isEnabled to !isLoading.

So the most idle path through the screen is also one that does needless work. Someone opens it for a lock called "Gate", changes nothing and taps Update. The name comes out as "Gate", and provided it passes the validation the file header mentions, a ChangeLockName event goes out with the name the lock already has. The header also says success shows a confirmation and pops back, so the user is told about an update that altered nothing.

I could stop this inside the click handler by comparing the names and returning early. That saves the request, but it leaves a button that looks live and does nothing, which is a poor answer to a tap. Explaining it with a message would need a new string, and probably translations too. The button already has a disabled look for loading, so using that same state for "nothing to send" tells the user before the tap and needs no new text.

That gives isEnabled two inputs, the loading state and the typed text, and they change at different times. If the text listener simply set isEnabled from the comparison, typing one more character during a running rename would re-enable the button and allow a second request. If the observer kept setting !isLoading, it could enable the button over an unchanged name. One function, refreshUpdateButton, therefore computes the result from both inputs, and the observer and the listener each call it. It reads loadingState.value instead of a copied flag, so there is no second record of loading to keep in step. The button label depends on loading alone, so it stays in the observer with the same two strings.

The comparison has to use exactly what would be sent. If it looked at the raw text while the handler trimmed it, adding a space after "Gate" would enable the button and still send "Gate". I move the read-and-trim into typedName and let both the handler and the comparison use it, and the comment about trimming moves along with it. With a current name of "Gate", the text "  Gate  " leaves Update enabled today and sends "Gate"; afterwards it trims to "Gate", equals the current name, and the button is disabled. The text "Gate 2" differs, so the button is enabled and "Gate 2" goes out as before.

The current name itself I compare as it stands, without trimming. If a lock somehow carries the name " Gate ", the trimmed text "Gate" is different from it, so Update is available at once and the user can tidy the name. Trimming both sides would block the one edit that lock needs. The comparison is also case sensitive, because going from "gate" to "Gate" is a real rename. An emptied field counts as different from "Gate" too, so the button stays enabled there and the existing validation answers the tap as it does now.

When the screen has no authority there is no lock to rename, and the handler's null check already makes a tap do nothing. hasNewName returns false in that case, so the button is now disabled as well, whatever is typed. It is a visible difference, but it agrees with what the tap does. I extend the file header to cover this and the new enabled rule.

Timing needs some care. The observer may not run straight away, and loadingState may have no value yet, so I call refreshUpdateButton once right after the name is filled in; a missing value counts as not loading. When the view is recreated, the platform restores the typed text after onViewCreated by setting it on the field, and that goes through the text listener. A half-typed "Gate 2" therefore brings the button back enabled after a rotation. When a rename fails and loading ends, the typed name still differs, so the user can try again.

For the listener I use the platform's TextWatcher, with empty bodies for the two callbacks I don't need. A shorter extension exists in the AndroidX core Kotlin library, but I would first have to check that the project depends on it, and two one-line overrides do not justify that. The class keeps its name and gains only private members, so the injector that the app component creates for LockChangeNameFragment is unaffected.

A test should open the screen with "Gate" and find Update disabled, then enabled for "Gate 2", and disabled again for "Gate" with spaces around it. It should also set loadingState to true, change the text and check that the button stays disabled, then set it to false and check that it becomes enabled. A last case without an authority should type a name and still find the button disabled.

@@ -2,12 +2,15 @@
  * Lets the user rename a lock described by the Authority parcel passed under "authority". It shows
  * the current name, validates the trimmed new name through UiHelper.buildConfig, and sends a
  * RenameEvent.ChangeLockName through the view model's repository. Success shows a confirmation and
- * pops back, and errorEvents shows the error message. Without an authority argument the fields
- * stay blank and tapping update does nothing.
+ * pops back, and errorEvents shows the error message. Update can be tapped only while the trimmed
+ * name differs from the current one and no rename is loading. Without an authority argument the
+ * fields start blank and update stays disabled.
  */
 package com.dallemex.smartlock.ui.lockChangeName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +53,19 @@
         tvSubtitle.text = authority?.lockName
         etLockName.setText(authority?.lockName)
 
+        // Text restored after the view is recreated also arrives through this listener.
+        etLockName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        })
+        // loadingState may not have reported anything yet, so set the starting state here
+        refreshUpdateButton()
+
         btUpdate.setOnClickListener {
-            // Trimming means surrounding spaces neither count toward the check nor get sent: "
-            // Gate  " goes out as "Gate".
-            val name = etLockName.text.toString().trim()
+            val name = typedName()
 
             if (authority != null) {
 
@@ -101,12 +113,11 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
 
-            btUpdate.apply {
-                // setText receives the resource id directly here. The button stays disabled until
-                // loading ends, so it cannot be tapped again while a rename is loading.
-                setText(if(isLoading) R.string.wait else R.string.update)
-                isEnabled = !isLoading
-            }})
+            // setText receives the resource id directly here. Whether the button can be tapped
+            // also depends on the typed name, so refreshUpdateButton decides that.
+            btUpdate.setText(if(isLoading) R.string.wait else R.string.update)
+            refreshUpdateButton()
+        })
 
 
         viewModel.events.observe(viewLifecycleOwner, Observer {
@@ -125,6 +136,30 @@
         })
     }
 
+    /**
+     * The name as it would be sent. Trimming means surrounding spaces neither count toward the
+     * checks nor get sent: "  Gate  " goes out as "Gate".
+     */
+    private fun typedName(): String = etLockName.text.toString().trim()
+
+    /**
+     * Whether there is a lock to rename and the typed name differs from its current one. The
+     * current name is compared untrimmed, so a name with stray spaces can still be tidied up.
+     */
+    private fun hasNewName(): Boolean {
+        val current = authority ?: return false
+        return typedName() != current.lockName
+    }
+
+    /**
+     * Runs on every text change and every loading change. Both conditions are checked each time,
+     * so typing cannot re-enable the button while a rename is loading.
+     */
+    private fun refreshUpdateButton() {
+        val isLoading = viewModel.loadingState.value == true
+        btUpdate.isEnabled = !isLoading && hasNewName()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
